The toolbar says "connected" whenever it is given a TV name, so a screen cannot show the name of a known TV that is currently offline without a wrong status. Let callers say the named TV is not connected. Existing calls must look the same.

The status text under the TV name depends only on `title`: a null or blank title gives `R.string.connect`, and any other title gives `R.string.connected`. The name therefore doubles as the connection state. A screen that remembers the last TV but has lost the connection has two poor choices: pass the name and claim a connection, or pass null and lose the name.

I will add a Boolean parameter, `isConnected`, that defaults to true, and show the connected label only when the title is non-blank and `isConnected` is true. I considered defaulting it to a value computed from the title and letting it decide the label alone. That would allow a null title with `isConnected = true` to show the connected label with no TV named, which makes no sense. Keeping the blank check in the condition rules that out, and the new parameter can only turn a connected label into a connect label. It goes last in the parameter list, after `enabledIconSubscription`, so positional arguments keep their meaning.

With title "Living Room", the present condition `title.isNullOrBlank()` is false, so the label is connected. Under the new condition the same call still gives connected, because `isConnected` defaults to true. Passing "Living Room" with `isConnected = false` gives the connect label, which no call can get today with that name. Title "" gives connect before and after, whatever `isConnected` holds.

The function's KDoc and the comment above the status text both say that the title alone picks the status, so both have to be reworded. The value is read directly from the parameter, with no remembered copy, so the label follows the connection when the caller recomposes with a new value. Tests should pin down the default with a real name, the same name with `isConnected = false`, and a null or blank title with `isConnected = true`, which must still give the connect label.

@@ -54,9 +54,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * The title picks both the layout mode and the status text, and icon adds an optional leading
- * image. Passing enabledIconSubscription as false adds the subscription icon to the right-hand
- * actions.
+ * The title picks the layout mode and, together with isConnected, the status text. The icon adds
+ * an optional leading image. Passing enabledIconSubscription as false adds the subscription icon
+ * to the right-hand actions. Passing isConnected as false shows the connect label under the title
+ * instead of the connected one, for a TV that is known by name but not connected at the moment.
+ * It makes no difference when the title is null or blank.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,6 +68,7 @@
     navController: NavController,
     onCallbackHome: (() -> Unit)? = null,
     enabledIconSubscription: Boolean = true,
+    isConnected: Boolean = true,
 ) {
     // This flag is shared by the connect area's clickable and the launched effect below. A click
     // sets it false, which blocks further clicks until the effect sets it true again.
@@ -158,12 +161,12 @@
                     )
                 )
 
-                // The status follows the title: null or blank gives the connect label, and
-                // anything else gives the connected label. For example, title "" shows an empty
-                // first line above connect, while title "Living Room" shows that name above
-                // connected.
+                // The connected label needs both a non-blank title and isConnected. Anything else
+                // gives the connect label. For example, title "" shows an empty first line above
+                // connect, while title "Living Room" shows that name above connected, or above
+                // connect when isConnected is false.
                 Text(
-                    text = if (title.isNullOrBlank()) {
+                    text = if (title.isNullOrBlank() || !isConnected) {
                         stringResource(R.string.connect)
                     } else {
                         stringResource(R.string.connected)
